The -Dinput property of the start-up test can only type into text fields and move seek bars. Any screen with a checkbox, switch, radio button or drop-down list cannot be filled in before tapping: naming such a view ends the run with a ClassCastException. Inputs should also be able to tick or untick any two-state button with true or false, and choose a list item by its position. A mistyped value or a position past the end of the list should fail loudly instead of quietly leaving the screen in the wrong state.

Today every -Dinput entry is split at its first "=" into an id name and a value. The id is looked up with getIdentifier, the view is found on the activity, and then there are two branches. A SeekBar gets setProgress with the value parsed as an int. Anything else is cast to EditText and given the value as its text. The comment above that code says plainly that a view that is neither a SeekBar nor an EditText fails the cast, so the limit is known rather than hidden.

That limit matters because forms are rarely only text and sliders. A CheckBox, Switch, RadioButton or ToggleButton is a CompoundButton. That is a Button and so a TextView, but not an EditText, so the cast throws. A Spinner is an AdapterView and fails the same way. Anyone who wants to drive a screen that has, say, an agreement box or a drop-down before a "save" tap cannot do it with this harness. The only way round it is a tap on the checkbox's text, and that toggles the box instead of setting it, and it does not work for spinners at all.

I want two more branches between the SeekBar check and the EditText fallback. A CompoundButton takes "true" or "false" and gets setChecked. A Spinner takes an int and gets setSelection. The SeekBar branch stays first and stays the same, and the EditText cast stays last, so every input that works today behaves as it does now. The order matters in one place. EditText and CompoundButton are both TextViews, but neither extends the other, so testing CompoundButton before the fallback cast cannot catch a text field by mistake.

I also want to move the per-type setting out of the loop into a small private static method that takes the view and the value. The loop body already carries long comments about splitting and id lookup. Four branches with their own checks would bury those comments. A separate method with its own doc comment keeps each part readable. The loop then only splits, looks up and hands over. An unknown id name still gives 0, findViewById still returns null, and null fails every instanceof and reaches the EditText cast, where setText then throws NullPointerException as before. The comment about unknown ids stays, but it has to say that a view of none of the four kinds fails the cast.

For the checkbox value I could have used Boolean.parseBoolean, but it returns false for anything other than "true", ignoring case. Then "agree=ture" or "agree=yes" would quietly untick the box, and the run would go on to tap buttons on a form in the wrong state. That is exactly the kind of silent wrong result a screen dump makes hard to spot. So I accept only the exact strings "true" and "false" and throw IllegalArgumentException naming the value otherwise. That matches the seek bar, where any non-number already throws NumberFormatException.

For the spinner, Integer.parseInt gives the same NumberFormatException for non-numbers. A number out of range is a different trap: setSelection does not reject it straight away, and the bad position only causes trouble later in layout, if at all. So I check the position against getCount and throw IllegalArgumentException with both the position and the count. A spinner whose adapter is not yet set has a count of 0, so any position fails with "of 0". That is the honest answer, since nothing can be chosen. App.open waits for the screen's data, so a list filled from the site stand-in should probably have its items by the time inputs are applied, but that still has to be checked per screen.

Some examples. With an input of "box=true", where box names a CheckBox, the code today falls through to the cast and throws ClassCastException. With the new branches the box is ticked and the run goes on to the taps. With "box=yes" the run stops with "not true or false: yes" and does not quietly untick. With "list=3" on a Spinner holding two items, today it is a ClassCastException. With the change it is "no item 3 of 2", and "list=1" selects the second item. "seekBar=2" and "fioText=a=b" give progress 2 and the text "a=b", exactly as now.

Other parts have to follow. The class doc comment describes -Dinput as "a field's text or a seek bar's place" and has to name the two new kinds. The header comment says the test opens, types and taps, and should also mention ticking and choosing. The two new widget classes need imports from android.widget next to EditText and SeekBar.

I considered applying inputs to the top screen instead of the activity, since taps and the text dump follow App.top. That is a different change with its own questions about what App.top returns, so I leave the lookup on the activity as it is.

A test of this should pin down a few things. A ticked box reads back isChecked true. "false" unticks a box that starts ticked. A value other than the two words throws. A spinner position equal to getCount throws while getCount minus one is accepted. A SeekBar and an EditText still behave as before, which shows that the new branches do not take views away from the old ones.

@@ -1,5 +1,5 @@
 /*
- * One test method reaches any screen, because everything it opens, types and taps comes from
+ * One test method reaches any screen, because everything it opens, types, ticks, chooses and taps comes from
  * system properties read at run time. The screen is 900dp high and drawn with native graphics, so
  * the saved PNG holds the pixels as laid out. Each step acts on the activity's topmost screen, so
  * taps and the final text dump follow the screen a tap leads to.
@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,9 +30,10 @@
 /**
  * The app's start, as the README gives it: starts the site stand-in and MainActivity (MyApp first),
  * opens the drawer screen named by -Dscreen (home by default) and waits for its data, then sets
- * each -Dinput ("fioText=text;seekBar=2": a field's text or a seek bar's place) and taps each -Dtap
- * text in turn ("a,b"), with -Dfile copied into the phone's external storage first. Prints the
- * texts shown and writes target/screen.png.
+ * each -Dinput ("fioText=text;seekBar=2": a field's text, a seek bar's place, true or false for a
+ * checkbox, switch or other two-state button, or a list item's position for a spinner) and taps
+ * each -Dtap text in turn ("a,b"), with -Dfile copied into the phone's external storage first.
+ * Prints the texts shown and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,12 @@
                 // A limit of 2 keeps any later "=" in the value, so "fioText=a=b" sets the text
                 // "a=b".
                 String[] pair = input.split("=", 2);
-                // An unknown id name gives 0, so no view is found and the cast and setText below
-                // fail. A view that is neither a SeekBar nor an EditText fails the cast.
+                // An unknown id name gives 0, so no view is found and set fails at its last cast.
+                // A view that is not a SeekBar, CompoundButton, Spinner or EditText fails the
+                // cast as well.
                 int id = activity.getResources().getIdentifier(pair[0], "id", activity.getPackageName());
                 View field = activity.findViewById(id);
-                // The value must parse as an int, so "seekBar=2" sets progress 2 and any other
-                // text throws NumberFormatException.
-                if (field instanceof SeekBar) {
-                    ((SeekBar) field).setProgress(Integer.parseInt(pair[1]));
-                } else {
-                    ((EditText) field).setText(pair[1]);
-                }
+                set(field, pair[1]);
             }
         }
         App.waitFor(() -> true);
@@ -96,4 +94,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sets one -Dinput value on the view it names. A SeekBar and a Spinner take an int, which must
+     * parse or NumberFormatException is thrown, so "seekBar=2" sets progress 2 and a spinner's
+     * value picks the item at that position. A CompoundButton (a checkbox, switch, radio or toggle
+     * button) takes only "true" or "false". Any other view is cast to EditText and given the text.
+     */
+    private static void set(View field, String value) {
+        if (field instanceof SeekBar) {
+            ((SeekBar) field).setProgress(Integer.parseInt(value));
+        } else if (field instanceof CompoundButton) {
+            // Only the two exact words are taken, so a typo stops the run instead of quietly
+            // leaving the button unticked.
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + value);
+            }
+            ((CompoundButton) field).setChecked(value.equals("true"));
+        } else if (field instanceof Spinner) {
+            // A position outside the list is refused here, since setSelection itself does not
+            // reject it. A spinner with no items yet has a count of 0, so every position fails.
+            Spinner spinner = (Spinner) field;
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= spinner.getCount()) {
+                throw new IllegalArgumentException("no item " + position + " of " + spinner.getCount());
+            }
+            spinner.setSelection(position);
+        } else {
+            ((EditText) field).setText(value);
+        }
+    }
 }
